A cross dive query lays out its window as the vertical dive's dimensions followed by the horizontal dive's non-shared ones, but it gives callers no way to ask about that layout. Code that holds a position in the crossed window has to redo the arithmetic to learn which dive the dimension comes from and where it sits there, and an off-by-one silently picks another dimension. Let callers ask whether a position is shared, vertical or horizontal, and translate positions in both directions. Positions that do not exist should fail as a bug. Existing queries must stay unchanged.

The crossed window has a fixed order: the vertical dive's dimensions come first, then whatever the horizontal dive has beyond the shared ones. The horizontal part comes from a subList that starts at sharedDimensionCount and runs to the end of the horizontal dimensions. So the class knows exactly which dive each position belongs to, but it only uses that knowledge while it is being built.

What a caller gets afterwards is three public fields: the shared count and the two dives. These are enough to work out where a dimension comes from, but each caller has to do the subtraction itself. The compile step builds this query from a split count, a row parent and a column parent, so code around it probably thinks in terms of rows and columns and is a natural user of such a lookup.

The arithmetic is short, yet easy to get wrong. A horizontal position is offset by the vertical size and then shifted back by the shared count, and leaving out either term still gives a plausible integer. Nothing throws in that case; the caller simply reads a neighbouring dimension. That is why I want the answer to live in the class that decides the order.

Take a vertical dive with dimensions [a, b, c], a horizontal dive with [a, b, f, g] and a shared count of 2. The subList yields [f, g], so the crossed window is [a, b, c, f, g]. Today someone holding position 4 has to compute 4 minus 3 plus 2 by hand to find that g is at position 3 of the horizontal dive. With the new methods, getDimensionOrigin(4) answers HORIZONTAL and toHorizontalDimensionIndex(4) answers 3.

The same input shows the other two parts. Positions 0 and 1 are SHARED, and both directions of translation return them unchanged for either dive. Position 2 is VERTICAL: it maps to 2 in the vertical dive and has no counterpart in the horizontal one. Going back, fromHorizontalDimensionIndex(2) gives 2 minus 2 plus 3, which is 3, the place where f stands in the crossed window.

I use a three-valued enum and not a boolean for the side, because the shared dimensions belong to both dives. A yes or no answer to whether a dimension is vertical would hide that, since the window takes the shared ones from the vertical dive while the horizontal dive has them as well. Callers that treat the shared prefix specially need to see it as its own case.

For the translation into one of the dives I return OptionalInt. A crossed position may legitimately have no place in the dive being asked about, and that is an ordinary answer, not a mistake. Returning minus one would invite someone to pass it straight to a list. The opposite direction returns a plain int, because every dimension of either dive has a place in the crossed window.

A position outside the range is a different matter. No valid caller has one, so it deserves an exception, and BugError is what this class already throws for an impossible state. One small static check serves all the lookups and puts both the position and the permitted count in the message. Without it, position 5 in the example would be reported as HORIZONTAL and translated to 4, one past the end of that dive.

The upper bound for crossed positions comes from _countDimensions, the method whose sum of the shared count and the extras on each side gives the total. I prefer that to a second formula, because two formulas for one total could drift apart. For the example it returns 2 plus 1 plus 2, so positions 0 to 4 pass and 5 is refused. The reverse methods check against the size of the dive they start from.

Another way is to store a list of origins when the query is built. I decide against it: the answer follows entirely from the shared count and the two dives, and a further field would raise the question of whether it belongs in equality. Looking a dimension up by its id also tempts me, but shared dimensions may carry different ids in the two dives, and I would be guessing at how ids are assigned. Positions are what the constructor works with, so positions are what I translate.

fromVerticalDimensionIndex does nothing but check its argument and return it, which looks almost too thin to keep. I still want it, because a caller that handles rows and columns alike should not have to know that only one of them needs shifting. It also leaves the knowledge that vertical dimensions come first in one class.

The edges worth thinking through are the empty parts. With a shared count of 0 no position is SHARED, and a horizontal position is simply moved by the vertical size. If every vertical dimension is shared, no position is VERTICAL, and the first one past the prefix is already HORIZONTAL. If every horizontal dimension is shared, the subList is empty and nothing answers HORIZONTAL. The comparisons cover all three without special branches, since they test the shared count first and the vertical size second.

Existing behaviour stays as it is. The constructors, the column ids and the crossed dive input do not call the new methods, so the query that the compile step creates is built just as before. The one thing that still has to be checked is that the column ids from makeCrossDiveInputColumnIds follow the same order as the window; they probably do, but I only promise positions in the window. The opening comment of the file should mention the lookup, because it is where the order is described.

A test should use the sizes 3, 4 and 2 and pin the origin of all five positions along with both translations, including the empty answers for position 2 on the horizontal side and for positions 3 and 4 on the vertical side. A round trip from each horizontal position into the window and back should return the starting value. I would also assert that minus 1 and 5 throw BugError for crossed positions, that 3 does so for the vertical direction and 4 for the horizontal one, and then repeat the origins with a shared count of 0.

@@ -1,7 +1,9 @@
 /*
  * Combines a vertical and a horizontal dive that share their first sharedDimensionCount dimensions
  * into one query. The query's window has the vertical dive's dimensions followed by the horizontal
- * dive's non-shared ones. The public constructor builds that window from the vertical dive's
+ * dive's non-shared ones. getDimensionOrigin tells which part a position of that window falls in,
+ * and the four index methods translate positions between the window and the two dives.
+ * The public constructor builds that window from the vertical dive's
  * window. The private constructor checks the counts and hands the total to the parent class with
  * an empty map and list. makeDive wraps the crossed input of both dives in a detail dive.
  * makeDiveForMeasureQuery first joins that input with the measure query's inner dive.
@@ -18,8 +20,22 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class CrossDiveQuery extends DiveQueryBase{
+
+    /**
+     * The part of the crossed window that a dimension belongs to. The parts follow each other in
+     * the window in the order given here.
+     */
+    public enum DimensionOrigin{
+        /** One of the leading dimensions that both dives have. */
+        SHARED,
+        /** A dimension that only the vertical dive has. */
+        VERTICAL,
+        /** A dimension that only the horizontal dive has. */
+        HORIZONTAL
+    }
 
     public final int sharedDimensionCount;
     public final DiveQueryBase verticalDive;
@@ -48,6 +64,16 @@
         return sharedDimensionCount + a + b;
     }
 
+    /**
+     * All position lookups check their argument here, so that a position outside the dimensions
+     * throws instead of being translated to a dimension that does not exist.
+     */
+    private static void _checkDimensionIndex(int index, int count){
+        if (index < 0 || index >= count){
+            throw new BugError("invalid cross dimension index (" + index + " of " + count + ")");
+        }
+    }
+
     public CrossDiveQuery(int sharedDimensionCount, DiveQueryBase verticalDive, DiveQueryBase horizontalDive){
         this(
             sharedDimensionCount,
@@ -68,6 +94,51 @@
     }
 
     /**
+     * Tells which part of the crossed window the dimension at the given position belongs to.
+     * Example: with 3 vertical dimensions, 4 horizontal ones and 2 shared, positions 0 and 1 are
+     * SHARED, 2 is VERTICAL, 3 and 4 are HORIZONTAL.
+     */
+    public DimensionOrigin getDimensionOrigin(int index){
+        _checkDimensionIndex(
+            index,
+            _countDimensions(this.sharedDimensionCount, this.verticalDive, this.horizontalDive)
+        );
+        if (index < this.sharedDimensionCount){
+            return DimensionOrigin.SHARED;
+        }
+        if (index < this.verticalDive.window.dimensions.size()){
+            return DimensionOrigin.VERTICAL;
+        }
+        return DimensionOrigin.HORIZONTAL;
+    }
+
+    /**
+     * Translates a position in the crossed window to the position in the vertical dive. The result
+     * is empty for a dimension that only the horizontal dive has.
+     */
+    public OptionalInt toVerticalDimensionIndex(int index){
+        if (this.getDimensionOrigin(index) == DimensionOrigin.HORIZONTAL){
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(index);
+    }
+
+    /**
+     * Translates a position in the crossed window to the position in the horizontal dive. The
+     * result is empty for a dimension that only the vertical dive has.
+     */
+    public OptionalInt toHorizontalDimensionIndex(int index){
+        final var origin = this.getDimensionOrigin(index);
+        if (origin == DimensionOrigin.VERTICAL){
+            return OptionalInt.empty();
+        }
+        if (origin == DimensionOrigin.SHARED){
+            return OptionalInt.of(index);
+        }
+        return OptionalInt.of(index - this.verticalDive.window.dimensions.size() + this.sharedDimensionCount);
+    }
+
+    /**
      * The combined column ids are derived from both dives' ids and the shared count by the same
      * helper family used to build the crossed input.
      */
@@ -75,6 +146,27 @@
         final var a = this.verticalDive.window.getDimensionIds();
         final var b = this.horizontalDive.window.getDimensionIds();
         return QueryUtils.makeCrossDiveInputColumnIds(this.sharedDimensionCount, a, b);
+    }
+
+    /**
+     * Translates a position in the vertical dive to the position in the crossed window. The
+     * vertical dimensions come first there, so the position stays the same.
+     */
+    public int fromVerticalDimensionIndex(int index){
+        _checkDimensionIndex(index, this.verticalDive.window.dimensions.size());
+        return index;
+    }
+
+    /**
+     * Translates a position in the horizontal dive to the position in the crossed window. Shared
+     * dimensions keep their position, the others follow after all vertical dimensions.
+     */
+    public int fromHorizontalDimensionIndex(int index){
+        _checkDimensionIndex(index, this.horizontalDive.window.dimensions.size());
+        if (index < this.sharedDimensionCount){
+            return index;
+        }
+        return index - this.sharedDimensionCount + this.verticalDive.window.dimensions.size();
     }
 
     DiveGrammar.DiveInput makeDiveInput() throws DiError{
